Changing the city on the profile screen gives the user no feedback. Nothing shows that the request is running. When the subscription fails for any reason other than a 401 or 403, the error is dropped silently. If the following reload of the reference data fails as well, the screen keeps showing a city the user is not subscribed to.

Show the existing loading dialog while the subscription request runs. On any failure, put the selection back to the user's actual city at once. Show the existing error message unless the PIN challenge flow already answers the failure.

The gap sits between `changeCity` and `onError`. `changeCity` posts the picked index before any network result, subscribes only when the picked city differs from `userInteractor.userCity`, passes an error to `onError`, and then turns it into `false` so that the chain goes on. `onError` acts only on an `HttpException` with code 401 or 403. Its own comment says that everything else is dropped there.

Dropping the error has two visible effects. When the refetch after the failure succeeds, `_selectedCityIndex` receives the recomputed index, so the selection jumps back without explanation. When the refetch fails too, the subscriber only calls `Timber.e`, and nothing corrects the index that was posted first. The second case is worse, because the screen then claims a subscription that does not exist.

A concrete input makes this clear. Take subscribable cities [A, C], with the user subscribed to A, and let the user pick C, which is index 1. If the subscription answers with a 500 and the refetch works, the present code posts 1 and then 0, with no message. If the device is offline, both calls fail, and the present code posts 1 and stops there.

With the new code, the 500 case posts 1 and shows the loading dialog. It then hides the dialog, posts 0 and passes the exception to `handleError`, and the refetch posts 0 again. The offline case goes through the same steps, except that the refetch only logs its own failure. The selection therefore ends at 0, which is the truth, and the user has been told why.

I want the failure handled before the refetch rather than in the final subscriber. The subscriber sees only the display data, so it cannot tell a failed change from a successful one. Carrying the throwable through `flatMap` in a wrapper would work, but the message would then wait for a second request. It could also appear more than once if `getReferenceData` emits more than once, which I would have to check.

The threads need some care. `onError` runs on whatever thread delivers the failure, which is probably a background thread. The dialog and message are screen state, so I move to `AndroidSchedulers.mainThread()` before touching them. After that, the chain has to go back to `Schedulers.io()`, because otherwise the refetch in `flatMap` would start on the main thread. The existing `subscribeOn` affects only where the subscription starts, so it does not cover this.

I keep `onError` as a `doOnError` step ahead of the thread switch instead of folding everything into one handler. It has one clear job, which is answering auth errors through `pinChallenge`. `onErrorReturnItem(false)` stays last, so an exception thrown inside either handler still ends as `false`, just as one thrown in `onError` does today.

A 401 or 403 must not raise a second message. Each of them already leads to a PIN challenge or to the logout described in the comment above `onError`, and an error dialog on top would compete with that. Both handlers need the same rule, so I put the test of the two codes into `isAuthError`. If the set of codes ever changes, the two paths cannot drift apart and leave an error reported twice or not at all.

Going back to the user's city applies to every failure, auth errors included. After a challenge, the present code already arrives at the user's index once the refetch succeeds, so the new code reaches the same value earlier and also reaches it when the refetch fails. A retry with an OTP calls `changeCity` again, which posts the picked index and shows the dialog anew. The profile fragment calls `retryChangeCity` with the entered code, and that call needs no change.

The fallback index has to follow exactly the rule that `rdToDisplayData` uses, or the selection could flicker between two answers. Today that rule is a hand-kept counter in the loop: excluded cities do not count, no match gives -1, and the last match wins. `indexOfLast` over the filtered list gives the same three results. I therefore move the rule into `indexOfUserCity` and call it from both places. For [A, B (excluded), C] with the user in C, both the old loop and the new lookup give 1.

The alternative is to remember the previous value of `_selectedCityIndex` and restore it. I reject that because the previous value may itself be a pick that was never confirmed, for instance when two picks follow each other quickly. `userInteractor.userCity` is what the refetch already trusts, so it is the better source. This relies on `userCity` changing only after a successful subscription, which is probably so, since the refetch has the same dependency.

The loading dialog belongs only to the branch that sends a request. Picking the current city goes through `Observable.just(true)` and should not flash a dialog. I hide the dialog as soon as the subscription has an outcome, not after the refetch, because the user is waiting for the subscription and a PIN challenge should not open underneath a progress dialog. Success and failure each hide it, so neither path leaves it open.

When the subscription succeeds but the refetch fails, the picked index is correct and should stay. The error handler of the final subscriber therefore remains a plain log call, and I state the reason in a comment beside it. No message appears in that case, because the change the user asked for did happen.

A test should use fake interactors with the Rx schedulers replaced by immediate ones. It should pin down that a 500 and a plain `IOException` each set the error message, close the loading dialog and leave the selection at the user's city, including when the refetch fails. It should also check that a 403 posts a `pinChallenge` and leaves the error message unset, that a success followed by a failed refetch keeps the picked index, and that picking the current city never opens the dialog. A list in which the user's city is missing should still give -1.

@@ -3,8 +3,9 @@
  * phone, subscribable city names, selected index, device-management flag), and it handles city
  * changes, account deletion and logout. rdToDisplayData also caches the filtered city list, and
  * changeCity indexes into that list, so a fetch must finish before any city change. A failed city
- * subscription goes to onError, which keeps the error context and posts a pinChallenge;
- * retryChangeCity then replays the last index with that context plus the OTP. All Rx work shares
+ * subscription puts the selection back to the user's city. After a 401 or 403, onError also keeps
+ * the error context and posts a pinChallenge, and retryChangeCity then replays the last index with
+ * that context plus the OTP; any other failure is shown through errorMessage. All Rx work shares
  * one CompositeDisposable, which onCleared clears.
  */
 package ch.mitaza.android.presentation.myaccount.profile.viewmodel
@@ -149,15 +150,11 @@
     private fun rdToDisplayData(rd: ReferenceDataNM): MyProfileDisplayData {
         val phoneNr = rd.contactPhone ?: "N/A"
         val userEmail = userInteractor.userEmail
-        val userCity = userInteractor.userCity
         val cities = rd.cities
 
-        // Example: with cities [A, B (excluded), C] and userCity equal to C's id, citiesName is
-        // [A, C] and selectedIndex is 1, because excluded cities do not advance index. If no id
-        // matches, the result stays -1; if several match, the last one wins.
-        var selectedIndex = -1
-        // Position among the cities that can be subscribed to
-        var index = 0
+        // Example: with cities [A, B (excluded), C] and the user subscribed to C, citiesName is
+        // [A, C] and selectedIndex is 1, because excluded cities never enter the list that
+        // indexOfUserCity searches.
         val citiesName = ArrayList<String>(cities.size)
         val newSubscriptionCities = ArrayList<SubnavNM>(cities.size)
 
@@ -167,14 +164,12 @@
                 // A city without a name still takes a slot in subscriptionCities and adds an empty
                 // entry to citiesName.
                 citiesName.add(cityData.name ?: "")
-                if (cityData.id == userCity)
-                    selectedIndex = index
-                index++
             }
         }
         // The list is swapped as a whole, so that changeCity's index lines up with the names just
         // built.
         subscriptionCities = newSubscriptionCities
+        val selectedIndex = indexOfUserCity(newSubscriptionCities)
 
         val deviceManagementEnabled = referenceDataInteractor.isDeviceManagementActive()
 
@@ -183,7 +178,9 @@
 
     /**
      * Precondition: a fetch has already filled subscriptionCities, otherwise the !! throws, and
-     * the index must lie within that list. The index is posted at once, before any network result.
+     * the index must lie within that list. The index is posted at once, before any network result;
+     * if the subscription fails, onCityChangeFailed puts it back to the user's city. The loading
+     * dialog is visible while the subscription request runs.
      */
     fun changeCity(selectedCityIndex: Int, context: JsonObject? = null) {
         lastChangedCityIndex = selectedCityIndex
@@ -191,12 +188,19 @@
         val selectedCity = subscriptionCities!![selectedCityIndex]
         val city = userInteractor.userCity
         // The code subscribes only when the city differs; an error is first passed to onError and
-        // then turned into false, so the chain goes on.
+        // onCityChangeFailed and then turned into false, so the chain goes on.
         val selectResult: Observable<Boolean> = if (selectedCity.id != city) {
+            showLoadingDialog(true)
             userInteractor.subscribeToCity(selectedCity.id, context)
                 .toSingleDefault(true)
                 .doOnError(this::onError)
+                // The dialog and message states are written on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { showLoadingDialog(false) }
+                .doOnError { onCityChangeFailed(it) }
                 .onErrorReturnItem(false)
+                // The refetch that follows must not start on the main thread.
+                .observeOn(Schedulers.io())
                 .toObservable()
         } else {
             Observable.just(true)
@@ -206,16 +210,49 @@
                 .flatMap { referenceDataInteractor.getReferenceData().map(this::rdToDisplayData) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed refetch is only logged: the selection already shows the picked city after
+                // a success, or the user's city after a failed subscription.
                 .subscribe({ _selectedCityIndex.postValue(it.selectedIndex) }, { Timber.e(it) })
         )
     }
 
+    /**
+     * Runs on the main thread after a city subscription has failed. It closes the loading dialog
+     * and puts the selection back without waiting for the refetch, which may fail as well.
+     */
+    private fun onCityChangeFailed(throwable: Throwable) {
+        showLoadingDialog(false)
+        // changeCity has already read subscriptionCities, so the list is set by now.
+        _selectedCityIndex.postValue(indexOfUserCity(subscriptionCities!!))
+        // Auth errors are answered through pinChallenge, so a second message would only compete
+        // with it.
+        if (throwable !is HttpException || !isAuthError(throwable)) {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Returns the position of the user's city in the given subscribable cities, or -1 when it is
+     * not among them. If several entries have the same id, the last one wins.
+     */
+    private fun indexOfUserCity(cities: List<SubnavNM>): Int {
+        val userCity = userInteractor.userCity
+        return cities.indexOfLast { it.id == userCity }
+    }
+
+    /**
+     * Tells which failures onError answers; onCityChangeFailed reports all others.
+     */
+    private fun isAuthError(exception: HttpException): Boolean {
+        return exception.code() == 401 || exception.code() == 403
+    }
+
     // 4001 asks for a PIN challenge, 4010 reports a wrong or expired OTP; any other auth error logs the user out
     private fun onError(throwable: Throwable) {
-        // Errors that are not HTTP, and codes other than 401 or 403, are dropped here; changeCity
-        // still refetches afterward.
+        // Errors that are not HTTP, and codes other than 401 or 403, are left to
+        // onCityChangeFailed; changeCity refetches afterward in every case.
         if (throwable is HttpException) {
-            if (throwable.code() == 401 || throwable.code() == 403) {
+            if (isAuthError(throwable)) {
                 val error: DetailedErrorNM? = throwable.toDetailedError()
                 when (error?.errorCode()) {
                     DetailedErrorNM.ATO_CHALLENGE -> {
